The topic screen only syncs its header the first time a topic loads. After that, the collect button's selected state and the cover image never change, even when the data source publishes the topic again, for example after a retry or refresh. If the collected flag changes on the server or after the user signs in, the star shows the wrong state, and it can disagree with the data the click handling acts on. The header should follow every topic the source delivers. The cover should reload only when its address actually changes, so the image does not flicker.

Today the header is fed by an anonymous Observer on findLiveData, which is a Transformations.map of the screen's single liveData that strips the Resource wrapper. The first time it gets a non-null Find, it calls findLiveData.removeObserver(this). It then looks up the backdrop, starts a Glide load of find.getIconUrl() with a cross-fade, and sets binding.collectButton's selected state from find.isCollected(). The comment above the removal says this plainly: the backdrop and the collect state are set only once, even if the data is published again.

That "only once" is the bug. A FindDetailLiveData is handed to RequestViewModel.attachLiveData together with the recycler view, so the source can probably be asked to load again after an error or a refresh. The intro block and the grid also read from the same source. They pick up a republished Find, and so does the count heading through the grid's mapping. The header does not, because its observer is gone. The collect button is the part that matters most. The share and collect handling probably reads the source's current value, so after a reload the button can show "collected" while the Find being acted on says it is not, or the other way round. The user then sees a star that contradicts what a tap will do.

Here is a concrete case. The first Find arrives with isCollected false and an icon URL u. Later the source publishes a Find for the same topic with isCollected true and the same URL u. Under the present lines the observer has already detached, so the button stays unselected and nothing else happens. Under the new lines the observer is still attached and sees the second Find. The button becomes selected, and the backdrop is left alone because the URL has not changed.

A second case is a republished Find whose icon URL moves from u to v. Today the header keeps showing u for the life of the activity. With the change, the backdrop compares v with the URL it last requested, sees a difference, and starts a fresh load of v into the same view with the same placeholder, transformation and mask.

The simplest fix would be to delete the removeObserver call and leave the body as it is. That would fix the button, but it would restart the Glide request with crossFade on every publication. Each time, the cover would briefly fall back to the R.color.tin placeholder and fade in again, even when nothing about the image changed. So the image needs to be treated differently from the button. The button is cheap to set and must always match the newest Find. The image should only be requested again when there is a different address to show.

To make that distinction I keep two fields on the activity: the URL last handed to Glide, and a flag saying whether a load has happened at all. The flag is needed because the icon URL may itself be null. Comparing against an initial null string alone would then skip the very first load, and the placeholder with its mask would never be applied. With the flag, the first non-null Find always loads, which matches what happens today. After that, TextUtils.equals decides whether to reload, and it treats two nulls as equal, so a topic with no cover is not requested over and over.

I move the Glide chain into a small private method, bindBackdrop, that takes the RequestManager, the backdrop, the URL and the screen width. The chain itself stays exactly as it is: the load with crossFade, the placeholder, the ResizeListener built from screenWidth, the FullScreenBitmapTransformation made from the backdrop's context, and the mask_recipe_image foreground. A null backdrop returns early, as the old null check did, and in that case the remembered URL is not updated. getIconUrl probably returns a String, since it is passed straight to rm.load today, so the parameter is typed that way.

The backdrop view is now looked up once, right after findLiveData is created, instead of inside the callback. setContentView has already run by then, so findViewById sees the same hierarchy it saw before. Doing the lookup on every publication would be wasted work now that the callback runs more than once.

Since the observer no longer needs a reference to itself to unregister, it can be a lambda like several other listeners in setupViews. The androidx.lifecycle.Observer import is then unused, and I drop it. Nothing outside this file depended on that import.

A null Find still changes nothing in the header. While a reload is in flight, the map probably emits null because the Resource carries no data yet. Clearing the selected state or the image at that moment would make the star and cover flicker between loads. Keeping the last bound state until real data arrives is what a user expects. It also matches today's behaviour before the first load, when null was ignored as well.

The observer is registered with the activity as owner, so it stops with the activity's lifecycle as before. There is no leak from leaving it attached. The two new fields belong to the activity instance. After a configuration change the new instance starts with the flag unset, loads once, and then follows the same rules.

The app bar offset listener needs no change. The collect button's tint list already has entries for both STATE_SELECTED and STATE_NONE, so flipping setSelected at any scroll position picks up the right color from thiColors without recomputing anything. The comment at the head of the file, which describes how the views read the source, gains a clause saying the header keeps following it after the first load. The comment above the old observer is replaced, because its "only once" claim would become false.

A test should drive the source through a sequence of Find publications and check the header after each one. Publishing collected false and then collected true for the same topic must leave the button selected. Publishing the same icon URL twice must result in exactly one image request, while a changed URL must result in a second one. A null publication between two Finds must leave both the selection and the image untouched. A first Find with a null icon URL must still bind the backdrop once, so the placeholder and the mask appear, and must not request it again when the same Find is republished.

@@ -3,7 +3,9 @@
  * made of an intro block, a dish-count heading and a two-column grid of the topic's dishes.
  * initData builds a FindDetailLiveData from the id and title, and setupViews then wires every view
  * to it. The header image, intro, count heading and grid each read that same source, directly or
- * through Transformations.map. App bar scrolling recolors the header background and button tints.
+ * through Transformations.map, and keep following it after the first load, so a topic published
+ * again reaches the collect button and cover as well. App bar scrolling recolors the header
+ * background and button tints.
  * The share, moment, more and collect buttons all go through showShareDialog, which does nothing
  * but show a hint until data has loaded.
  */
@@ -24,7 +26,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,13 @@
      */
     FindDetailLiveData liveData;
 
+    /**
+     * The cover URL the backdrop was last asked to show, and whether it has been asked at all, so a
+     * topic published again reloads the image only when its URL has actually changed.
+     */
+    private String backdropIconUrl;
+    private boolean backdropBound;
+
     @Override
     protected boolean initData(Bundle savedInstanceState, Uri uri) {
         RouterUtil.Router router = RouterUtil.in(savedInstanceState, uri);
@@ -181,23 +189,15 @@
         final RequestManager rm = Glide.with(context);
         // Strips the Resource wrapper so observers get the Find, or null while nothing has loaded.
         LiveData<Find> findLiveData = Transformations.map(liveData, Resource::getData);
-        findLiveData.observe(context, new Observer<Find>() {
-            @Override
-            public void onChanged(@Nullable Find find) {
-                if (find != null) {
-                    // The observer detaches on the first non-null Find, so the backdrop is loaded
-                    // and the collect state is set only once, even if the data is published again.
-                    findLiveData.removeObserver(this);
-                    ForegroundImageView backdrop = context.findViewById(R.id.backdrop);
-                    if (backdrop != null) {
-                        rm.load(find.getIconUrl()).crossFade().placeholder(R.color.tin)
-                                .listener(new ResizeListener<>(screenWidth))
-                                .bitmapTransform(new FullScreenBitmapTransformation(backdrop.getContext()))
-                                .into(backdrop);
-                        backdrop.setForegroundResource(R.drawable.mask_recipe_image);
-                    }
-                    binding.collectButton.setSelected(find.isCollected());
-                }
+        final ForegroundImageView backdrop = context.findViewById(R.id.backdrop);
+        // The observer stays attached for the life of the screen, so a Find published again after
+        // a retry or refresh still reaches the header: the collect state always follows the latest
+        // Find, and the backdrop reloads only when the icon URL changes. A null Find, as while a
+        // reload is in flight, keeps whatever the header shows now instead of clearing it.
+        findLiveData.observe(context, find -> {
+            if (find != null) {
+                bindBackdrop(rm, backdrop, find.getIconUrl(), screenWidth);
+                binding.collectButton.setSelected(find.isCollected());
             }
         });
 
@@ -281,6 +281,29 @@
     }
 
     /**
+     * Loads the topic cover into the header backdrop. The first call always loads, even for a null
+     * URL, so the placeholder and mask are applied; later calls load again only when the URL
+     * differs from the one last requested, so publishing the same topic again does not restart the
+     * cross-fade.
+     */
+    private void bindBackdrop(RequestManager rm, @Nullable ForegroundImageView backdrop,
+                              @Nullable String iconUrl, int screenWidth) {
+        if (backdrop == null) {
+            return;
+        }
+        if (backdropBound && TextUtils.equals(backdropIconUrl, iconUrl)) {
+            return;
+        }
+        backdropBound = true;
+        backdropIconUrl = iconUrl;
+        rm.load(iconUrl).crossFade().placeholder(R.color.tin)
+                .listener(new ResizeListener<>(screenWidth))
+                .bitmapTransform(new FullScreenBitmapTransformation(backdrop.getContext()))
+                .into(backdrop);
+        backdrop.setForegroundResource(R.drawable.mask_recipe_image);
+    }
+
+    /**
      * 点击分享或收藏按钮
      */
     public void showShareDialog(View view) {
